The time conversions only hold for recent past times. A time still ahead of now comes out of converttime as nonsense such as "-20分钟前" or "0分钟前", even when it is days away. dataOne and getTimestamp return a wrong number of seconds for dates before September 2001, and null around the start of 1970.

Coming times should read as "3天后", "3小时后" or "20分钟后", and show the date from 6 days ahead, as past ones do. Less than a minute ahead stays "0分钟前". Every parseable date should give its true Unix seconds, negative before 1970. Past phrases, recent timestamps and null for unparseable text must not change.

The conversions here quietly assume that a time lies in the recent past. Only the comments hint at that as a limit, and nothing fails loudly when it is broken. The caller simply gets a phrase or a number that looks plausible in shape and is wrong in content. I want the two affected directions, time to phrase and date to seconds, to hold for any moment that can be parsed.

The phrase first. converttime computes diff as now minus the given time in whole seconds, then derives days, hours and minutes by division and remainder. Java's division truncates toward zero and its remainder takes the sign of the dividend, so for a coming time all three are zero or negative. The outer test, days <= 5, is then true no matter how far ahead the time is. The inner tests ask for days > 0 and hours > 0, which never hold, so control always ends in the minutes branch.

Take a time 3 days, 2 hours and 20 minutes ahead. diff is -267600, days is -3, hours is -2 and minutes is -20, and the result is "-20分钟前". The days and hours are lost altogether. If the time is exactly 3 days ahead, the remainder is zero and the user reads "0分钟前", which claims that something has just happened. A date a year away falls into the same branch and never reaches the yyyy-MM-dd fallback.

The cure is to separate distance from direction. I take the absolute value of diff to choose the unit and the sign to choose the ending, "前" or "后". The limit of 5 whole days is then tested on the distance, so it works the same on both sides of now. With the same input the distance is 267600 seconds, days is 3, and the phrase is "3天后". For 3 hours and 20 minutes ahead it is "3小时后", where today it is "-20分钟前".

The choice of unit moves into a small private method that takes the signed seconds. I considered a second nested block for negative values inside converttime, but that would copy the same three-way choice with only the ending changed, and the two copies could drift apart. One method with early returns also replaces the redundant inner check of days <= 5, which the outer condition already guarantees.

Past times must keep their wording exactly. For a diff of zero or more the absolute value changes nothing. The days figure is the same division as before. Hours are now computed from the whole distance and not from the remainder within the day, but that point is reached only when days is zero, where both give the same number. The same holds for minutes once hours is zero. So 2 days 3 hours still gives "2天前", 3 hours 20 minutes "3小时前" and 45 minutes "45分钟前".

The one place where I treat the sides unevenly is the first minute. A time a few seconds ahead most likely comes from a device clock slightly behind whatever clock produced the time, and today it reads "0分钟前". Turning that into "0分钟后" would be no improvement, so the ending switches only when diff is -60 or lower. At 59 seconds ahead the result stays "0分钟前", and at 60 seconds it becomes "1分钟后".

At the other end, 5 days and 23 hours ahead is still 5 whole days and gives "5天后", while a full 6 days ahead leaves ptime as it is, with the plain date. Whole units are truncated just as they are for the past, so a time set exactly 3 hours ahead will read "2小时后" a second later. That is a countdown in completed units, and I prefer it to rounding, which would make the two directions disagree about the same distance.

Now the seconds. dataOne and getTimestamp both turn the parsed time into milliseconds, write that as text and keep the first 10 characters. After 1970, that equals the number of seconds only while the millisecond value has 13 digits, which begins in September 2001. Earlier dates after 1970 have fewer digits, so the cut removes too little and the result is too large by a factor of ten or more.

For example, "2000-01-01-00-00-00" in a UTC+8 zone is 946656000000 milliseconds, 12 digits long. The cut yields "9466560000", which as seconds lies almost three hundred years after 1970. Dividing by 1000 yields "946656000", the true value. For "2027-01-15-00-00-00" in the same zone the milliseconds are 1799942400000, and both the cut and the division give "1799942400", so dates of the present day are unaffected.

Very close to 1970 the text is shorter than 10 characters, substring throws, the broad catch swallows it, and the method returns null as if the date had been malformed. Midnight on 1 January 1970 at UTC+8 is -28800000 milliseconds, 9 characters, and gives null today. With division it gives "-28800". This is a difference a caller could notice, and I think it is the right one: null should mean that the text could not be read. Parse failures and a null time still go through the same catch and still return null.

This matters in practice because MerchantActivity builds the start and the end of a range with dataOne, from a day plus "-00-00-00" and "-23-59-59". A start day in 2000 becomes a start far later than any sensible end, and the resulting query probably finds nothing. Correct seconds keep the two bounds in order whatever day is picked.

The two methods have the same body apart from the pattern, and both use Locale.CHINA, so I let dataOne hand its fixed pattern to getTimestamp and correct the arithmetic once. Padding the millisecond text to 13 digits before cutting would also repair positive values, but it keeps the dependence on digit count that causes the trouble and needs separate care for the minus sign. Plain integer division needs neither. For a pattern with a millisecond field it drops the fraction, as the cut does for recent dates; before 1970 it drops it toward zero, which I accept.

The method names, parameters and return types stay as they are, so callers need no change. The comments do need attention: the opening one speaks only of a past time, and the remark about the first 10 digits goes away with the cut. The documented NullPointerException for unparseable text in converttime is a separate question, and I leave that behaviour alone.

Tests should pin both sides of each boundary. For the phrase, I would build inputs from the current time with some spare seconds, since the method reads the clock itself: a few days, hours and minutes ahead, half a minute ahead, more than 6 days ahead, and the same distances in the past. For the seconds, a date in 2000, one on each side of September 2001, the 1970 midnight case and a malformed string cover what can go wrong, with the time zone fixed so that the expected numbers are stable.

@@ -1,6 +1,6 @@
 /*
- * Converts between date strings and Unix timestamps in seconds, and renders a past time as a
- * relative phrase. All parsing and formatting use the device's default time zone.
+ * Converts between date strings and Unix timestamps in seconds, and renders a past or coming time
+ * as a relative phrase. All parsing and formatting use the device's default time zone.
  */
 package com.jalnorel.cungualliance.utils;
 
@@ -17,7 +17,14 @@
  */
 public class ConvertTime {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     /**
+     * Renders a time as its distance from now, such as "2天前" or "2天后", or as its yyyy-MM-dd
+     * date when it lies 6 whole days or more away in either direction.
+     *
      * Expects "yyyy-MM-dd HH:mm:ss"; text that fails to parse leaves ptime1 null, and the format
      * call below then throws NullPointerException.
      */
@@ -39,41 +46,39 @@
 
 
 
-        // Elapsed whole seconds, split below into whole days, the leftover hours within the day
-        // and the leftover minutes within the hour.
+        // Elapsed whole seconds, negative while the time is still ahead of now.
         long diff = (ntime1.getTime() - ptime1.getTime())/1000;
 
-        long days=diff/(24*60*60);//天
-        long hours=diff%(24*60*60)/(60*60);
-        long minutes=diff%(60*60)/(60);
-
-        // For times up to 5 whole days ago the date is replaced: 2 days 3 hours gives "2天前", 3
-        // hours 20 minutes gives "3小时前", and 45 minutes gives "45分钟前". From 6 days on, the
-        // yyyy-MM-dd date is returned.
-        if(days <= 5){
-
-
-            if(days <= 5 && days > 0){
-
-
-
-                ptime = days+"天前";
-
-            }else{
-
-                if(hours > 0){
-
-                    ptime = hours+"小时前";
-
-                }else{
-
-                    ptime = minutes+"分钟前";
-
-                }
-            }
+        // Up to 5 whole days away, before or after now, the date is replaced by a phrase.
+        if(Math.abs(diff)/DAY_SECONDS <= 5){
+            ptime = relativePhrase(diff);
         }
         return ptime;
 
+    }
+
+    /**
+     * Renders elapsed seconds in the largest whole unit: 2 days 3 hours gives "2天前", 3 hours 20
+     * minutes gives "3小时前", and 45 minutes gives "45分钟前". Negative seconds lie ahead of now
+     * and end in "后" instead.
+     */
+    private static String relativePhrase(long diff) {
+        long distance = Math.abs(diff);
+        // Less than a minute ahead still counts as now and reads "0分钟前".
+        String suffix = diff <= -MINUTE_SECONDS ? "后" : "前";
+
+        long days = distance/DAY_SECONDS;//天
+        if(days > 0){
+            return days+"天"+suffix;
+        }
+
+        long hours = distance/HOUR_SECONDS;
+        if(hours > 0){
+            return hours+"小时"+suffix;
+        }
+
+        long minutes = distance/MINUTE_SECONDS;
+        return minutes+"分钟"+suffix;
     }
 
     /**
@@ -98,28 +103,18 @@
 
     }
 
+    /**
+     * Takes "yyyy-MM-dd-HH-mm-ss" and returns Unix seconds as text, or null if it fails to parse.
+     */
     public static String dataOne(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        Date date;
-        String times = null;
-        try {
-            date = sdr.parse(time);
-            long l = date.getTime();
-            // Keeps the first 10 digits of the epoch milliseconds, which equals whole seconds
-            // while that value has 13 digits; any parse or substring failure is caught and null is
-            // returned.
-            times = String.valueOf(l).substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return getTimestamp(time, "yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
      * 时间转换为时间戳
      * @param time
      * @param type
-     * @return
+     * @return 以秒为单位的时间戳，1970年以前为负数；解析失败返回null
      */
     public static String getTimestamp(String time,String type) {
         SimpleDateFormat sdr = new SimpleDateFormat(type, Locale.CHINA);
@@ -128,7 +123,9 @@
         try {
             date = sdr.parse(time);
             long l = date.getTime();
-            times = String.valueOf(l).substring(0, 10);
+            // The number of digits in the milliseconds varies with the date, so the seconds are
+            // computed and not cut from the text.
+            times = String.valueOf(l/1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
